The scadenza executor picks its server service through four loose string constants, and `save` repeats the same `service` plus `serviceBody` pair in both branches of an if/else that differ only in the name. Nothing ties the create, update, remove and get operations together, and the mapping from operation to service name is spread across every builder method. The four operations should be one closed set, each carrying its fixed service name. `save` should state its create-or-update choice once, without a duplicated branch. The service names sent to the server and all caller-visible behaviour must stay exactly as they are.

Today the executor holds four private `String` constants, `SERVICE_NAME_SAVE`, `SERVICE_NAME_UPDATE`, `SERVICE_NAME_REMOVE` and `SERVICE_NAME_GET`, with the values "createScadenza", "updateScadenza", "removeScadenza" and "getScadenza". Each builder method passes one of them to `super.service` and then passes its argument to `super.serviceBody`. Nothing in the type system says that these four strings belong together or that they are the only operations this executor supports. They are just four unrelated fields that happen to share a prefix.

The awkward part is mostly in `save`. The decision it makes is a single one: an id above zero means update, zero or below means create. The code spells that decision as a full if/else, and both branches end with the identical `super.serviceBody(scadenza)`. A reader has to compare the branches line by line to see that only the service name differs. Anyone who later touches one branch, for example to change how the body is set, can easily forget the other. There is also a naming mismatch: the constant called `SERVICE_NAME_SAVE` holds "createScadenza", while the method that picks it is itself called `save` and also covers the update case. So "save" means two different things within a few lines.

The clearer idiom is a small private enum, `Operazione`, with one constant per server operation: `CREATE`, `UPDATE`, `REMOVE` and `GET`. Each constant carries the exact service name it maps to. That turns the four strings into a closed set, keeps each name next to the operation it serves, and names the create case after what the server actually does. With the enum in place, `save` can choose the operation in one conditional expression. It then sets the body once, after the choice, so the duplicated branch goes away.

I also want a single private method, `servizio(Operazione)`, that calls `super.service` with the operation's name. All three builder methods then go through it instead of reaching into string constants. That keeps the enum-to-string step in one place. I put it at the end of the class, next to the other private helper, `checkMessagges`, which keeps the public builder methods together at the top.

I consider folding the body into that helper too, with a signature that takes the operation and the body. But I do not know the declared parameter type of `serviceBody` in the inherited executor. It accepts both a `Scadenza` and a `ScadenzaRequest`, so it is probably `Object`, but that still has to be checked. Leaving the `serviceBody` calls where they are avoids depending on it. Every builder method already ends with `return this`, so the chaining style stays untouched.

A plain `switch` over an int code, or keeping the strings and only collapsing the if/else, would also shorten `save`. Neither would give the operations a type, though, and the first would add a second mapping to keep in sync. The enum is private to the class, so no caller can come to depend on it. Java enums are fine in this Android code base; this one has four constants and is never serialized, so it has no cost worth worrying about.

The service names are a protocol with the server, so the string values must be carried over character for character. "createScadenza" moves from the old SAVE constant to `CREATE`, "updateScadenza" to `UPDATE`, "removeScadenza" to `REMOVE` and "getScadenza" to `GET`. The comparison in `save` must stay exactly `scadenza.getId() > 0`. Take a scadenza with id 7: today the first branch runs, calling `super.service("updateScadenza")` and then `super.serviceBody(scadenza)`. Afterwards the conditional yields `Operazione.UPDATE`, `servizio` calls `super.service("updateScadenza")`, and the body is set to the same scadenza. With id 0 the old code takes the else branch with "createScadenza". The new code yields `Operazione.CREATE` and sends the same name. A negative id behaves like 0 in both versions.

The order of calls inside `save` stays the same: first the service, then the body. That matters only if the inherited setters interact, which they probably do not, but keeping the order costs nothing. The same holds for `remove` and `get`: each still sets the service and then the body. The comment above the decision in `save` needs rewording, because it talks about the service being picked while the code now picks an operation. I keep its examples of id 7 and id 0, since they remain true.

Callers elsewhere in the program use `save(scadenza)`, `save(new Scadenza())`, and `remove(new ScadenzaRequest(...))`, followed by `success(...)` or `getServiceResponse()`. None of those signatures changes, and neither do the constructor, `afterExecute`, `onError` or the message handling. They all compile and behave as before. A freshly built `Scadenza` probably has id 0, so the test that saves one still ends up on "createScadenza".

A test should pin the mapping itself. Saving a scadenza with a positive id must target "updateScadenza". Saving one with id 0, and one with a negative id, must target "createScadenza". `remove` and `get` must target "removeScadenza" and "getScadenza". In every case the body should be the exact object that was passed in. If the inherited executor exposes the configured service name, the test can assert it directly. Otherwise the existing round-trip server tests for save and remove already exercise create and remove end to end.

@@ -25,10 +25,21 @@
      */
     private static final int SERVER_MESSAGES_STATUS = 444;
 
-    private static final String SERVICE_NAME_SAVE = "createScadenza";
-    private static final String SERVICE_NAME_UPDATE = "updateScadenza";
-    private static final String SERVICE_NAME_REMOVE = "removeScadenza";
-    private static final String SERVICE_NAME_GET = "getScadenza";
+    /**
+     * Server operations on a scadenza, each bound to the service name the server expects.
+     */
+    private enum Operazione {
+        CREATE("createScadenza"),
+        UPDATE("updateScadenza"),
+        REMOVE("removeScadenza"),
+        GET("getScadenza");
+
+        private final String serviceName;
+
+        Operazione(String serviceName) {
+            this.serviceName = serviceName;
+        }
+    }
 
     public CrudScadenzaExecutor(Context context) {
         super(context);
@@ -37,25 +48,20 @@
     }
 
     public CrudScadenzaExecutor save(Scadenza scadenza) {
-        // The id picks the service: above zero goes to updateScadenza, zero or below to
-        // createScadenza; for example, id 7 updates and id 0 creates.
-        if (scadenza.getId() > 0) {
-            super.service(SERVICE_NAME_UPDATE);
-            super.serviceBody(scadenza);
-        } else {
-            super.service(SERVICE_NAME_SAVE);
-            super.serviceBody(scadenza);
-        }
+        // The id picks the operation: above zero goes to updateScadenza, zero or below to
+        // createScadenza; for example, id 7 updates and id 0 creates. The body is the same either way.
+        servizio(scadenza.getId() > 0 ? Operazione.UPDATE : Operazione.CREATE);
+        super.serviceBody(scadenza);
         return this;
     }
 
     public CrudScadenzaExecutor remove(ScadenzaRequest scadenzaRequest) {
-        super.service(SERVICE_NAME_REMOVE);
+        servizio(Operazione.REMOVE);
         super.serviceBody(scadenzaRequest);
         return this;
     }
     public CrudScadenzaExecutor get(ScadenzaRequest scadenzaRequest) {
-        super.service(SERVICE_NAME_GET);
+        servizio(Operazione.GET);
         super.serviceBody(scadenzaRequest);
         return this;
     }
@@ -90,4 +96,9 @@
             super.setErrorMessageType(MessageErrorType.CUSTOM_MESSAGE, sb.toString());
         }
     }
+
+    // imposta il nome del servizio corrispondente all'operazione richiesta
+    private void servizio(Operazione operazione) {
+        super.service(operazione.serviceName);
+    }
 }
